In the two-pane layout of the courses dashboard, choosing a course shrinks the list to half the row and opens the details pane, and from then on nothing on this screen closes that pane. Back leaves the dashboard altogether, so a user who wants the full-width list again has to reopen the screen. While details are open, Back should close the pane and give the list its starting layout; the next Back should leave as it does today. A closed pane must stay closed when the screen is recreated. Single-pane behaviour must not change.

The two-pane mode has a way in and no way out. `onCourseSelected` calls `showDetails`, which stores the id in `courseId`, gives both frames half-width layout params, puts an `EmployeeCourseDashboardFragment` into the details frame and makes that frame visible. Nothing in that path does the reverse. Once a course has been picked, the pane can only be refilled with another course.

Back is where a user would look for the reverse, and `Activity_CoursesDashboard` has no handling of its own for it around the selection code. The details are placed with `commitNow` and no back stack entry, so the default handling finds no transaction of `showDetails` to undo. It probably just finishes the activity. The user loses the list, and with it probably the scroll position and any filter, only because they wanted the details out of the way.

Take a user on a wide screen who picks the course with id 42. Today `courseId` becomes 42, both frames get a weight of 0.5 and Back goes to the inherited handler. With the new behaviour the first Back sets `courseId` to 0, removes the details fragment, hides the details frame and hands the list its starting params. The second Back finds no open details and reaches `super.onBackPressed()`, so leaving works as before, one press later.

The width shows the same thing. In a row of 1000 px with no padding, and supposing 10 dp comes to 20 px, the four horizontal margins take 80 px and each pane gets 460 px. That is the state a user is stuck with today after the first selection. After closing, the list is laid out with whatever the layout file gave it, which is probably the whole row, since the details frame has to be made visible explicitly and so most likely starts hidden.

I prefer to remember the starting params over building a full-width set by hand. The layout file owns the look of the list before any selection, and values typed into the activity could drift from it. `onCreate` can take them straight after `findViewById`, before any call to `showDetails`, and a recreated activity inflates its layout again, so what it captures is always the untouched set, even when a course is about to be shown again.

That only works if nobody writes to the captured object. The present `showDetails` creates a fresh `LinearLayout.LayoutParams` and sets margins on that, so the inflated object is not harmed. However, it hands one object to both frames and then casts it back twice to set the same margins, which is fragile once the two frames have separate lives. I want each frame to get its own object from one small method. The width, weight and 10 dp margins stay the same, so the split looks as it does now.

The obvious alternative is the fragment back stack: call `addToBackStack` and let the default Back handling pop the details. It doesn't fit well. `commitNow` refuses a transaction that goes on the back stack, so the timing would have to change, and every further selection would add an entry, so Back would walk through earlier courses instead of closing the pane. Popping would also leave the frame visible and the list at half width, so a listener would still be needed for the layout.

Another option is a callback on the activity's back dispatcher. It would need an enabled flag kept in step with the selection, in `showDetails`, on closing and on recreation. Overriding `onBackPressed` and asking for the current state at that moment has no second copy of the truth to maintain. The method is deprecated on recent platform versions but still works, and moving to the dispatcher is better done for the screens together than here alone.

The question "are details open" needs one answer, because both `onCreate` and the Back handling ask it. It is true when `hasDetails` is set and `courseId` is not the empty value. Both halves matter. An id restored from saved state can be non-zero while the current layout has no details frame, for instance after a rotation. In that case Back must go straight to the inherited handler, and the id should stay put so that the pane can return with the wide layout.

For the empty value I keep 0, because `onCreate` already treats 0 as no selection, and saved state from the present code means the same thing. Giving it a name only makes the two uses read alike. Closing the pane has to write that value, not merely hide the frame: `courseId` is what `onSaveInstanceState` keeps, and a leftover 42 would make the pane reopen at the next recreation.

The fragment has to be removed as well as hidden. If it stayed in the frame it would remain alive behind a gone view, and the fragment manager would restore it after recreation although no course is selected. I look it up by the tag `details` that `showDetails` uses, and check for its presence in the same transaction style the class already has. Choosing a course afterwards goes through `showDetails` again, which sets fresh params and visibility, so reopening needs nothing special.

While I am in `onCreate`, its two branches both call `loadListFragment`, and only the two-pane one goes on to check `courseId`. With the shared test the list can be loaded once, followed by the conditional `showDetails`. The order is the same as now: the list first, then the details. The list fragment itself isn't touched on closing, so its contents should stay as the user left them.

Two things outside these lines still have to be checked. The list may mark the selected row in two-pane mode, and that mark could remain after closing; if the list also ignores a tap on the marked row, the same course could not be reopened directly. The toolbar's up arrow may be routed through `onBackPressed` in the base activity, in which case it would close the pane first too. As for callers, `Activity_EmailCourseDashboard` starts this screen with a plain intent and `CourseFilterDialog` casts its context to this class, and neither is affected.

A test should use the wide layout and select course 42, then press Back and assert that the activity is not finishing, the details frame is gone, no fragment has the tag `details` and the list has its starting params again. A second Back should finish it. Recreating after the close should show no details, while recreating with 42 still open should show them. With the narrow layout, the first Back should finish the activity, also when a non-zero id was restored.

@@ -3,8 +3,10 @@
  * side-by-side details pane for the selected course. onCreate logs an analytics screen event,
  * restores the selected course and flags, detects two-pane mode and loads the list fragment. The
  * list reports selections through onCourseSelected, which calls showDetails to place an
- * EmployeeCourseDashboardFragment in the details frame. A granted result for permission request 1
- * is forwarded to the list fragment's downloadReport.
+ * EmployeeCourseDashboardFragment in the details frame. While details are open, back closes the
+ * pane through closeDetails and gives the list its starting layout again; otherwise back leaves
+ * the screen. A granted result for permission request 1 is forwarded to the list fragment's
+ * downloadReport.
  */
 package core.schoox.dashboard.employees.course;
 
@@ -27,9 +29,22 @@
 
 public class Activity_CoursesDashboard extends SchooxActivity implements CourseListFragment.CourseSelectListener {
 
+    /**
+     * Value of courseId while no course is selected.
+     */
+    private static final int NO_COURSE = 0;
+
     private FrameLayout listContainer;
     private FrameLayout detailContainer;
-    private int courseId;
+    /**
+     * The params the list frame was inflated with. They are never modified, so closing the details
+     * pane can hand them back to the list.
+     */
+    private ViewGroup.LayoutParams listOnlyParams;
+    /**
+     * The course shown in the details pane, or NO_COURSE when the pane is closed.
+     */
+    private int courseId = NO_COURSE;
     private Activity_CoursesDashboard activity;
     private int complianceDashboard;
     /**
@@ -68,21 +83,18 @@
         application = (Application_Schoox) getApplication();
         activity = this;
         listContainer = findViewById(ViewIds.listFrame);
+        // Taken before showDetails can replace them with the half-width params.
+        listOnlyParams = listContainer.getLayoutParams();
         if (null != findViewById(ViewIds.detailsFrame)) {
             detailContainer = findViewById(ViewIds.detailsFrame);
             hasDetails = true;
         }
 
-        // The list is loaded in both cases. In two-pane mode a course selected before recreation
-        // is shown again, while 0 means none was selected.
-        if(hasDetails) {
-            loadListFragment();
-            if (courseId != 0) {
-                showDetails(courseId);
-            }
-        }
-        else {
-            loadListFragment();
+        loadListFragment();
+        // In two-pane mode a course that was open before recreation is shown again. A pane that was
+        // closed by then stays closed.
+        if (hasOpenDetails()) {
+            showDetails(courseId);
         }
 
         String title = "Courses Dashboard";
@@ -94,6 +106,14 @@
 
         setToolbarTitle(SchooxUtils.translate(title));
 
+    }
+
+    /**
+     * True when the layout has a details frame and a course is selected for it. A course id restored
+     * into a layout without that frame does not count, because there is no pane to show or close.
+     */
+    private boolean hasOpenDetails() {
+        return hasDetails && courseId != NO_COURSE;
     }
 
     private void loadListFragment() {
@@ -121,34 +141,67 @@
         showDetails(course.getId());
     }
 
+    /**
+     * Closes the details pane if it is open. Only when there is nothing to close does back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasOpenDetails()) {
+            closeDetails();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showDetails(int id) {
 
         // Stored so onSaveInstanceState can restore the selection.
         courseId = id;
 
+        EmployeeCourseDashboardFragment ccdf = EmployeeCourseDashboardFragment.newInstance("members", application.getAcademy().getId(), courseId, hasDetails, complianceDashboard);
+
+        FragmentTransaction lfm = getSupportFragmentManager().beginTransaction();
+
+        // Each container gets a params object of its own, and listOnlyParams is left untouched.
+        listContainer.setLayoutParams(newPaneParams());
+        detailContainer.setLayoutParams(newPaneParams());
+        lfm.replace(ViewIds.detailsFrame, ccdf, "details");
+        detailContainer.setVisibility(View.VISIBLE);
+
+        lfm.commitNow();
+
+    }
+
+    /**
+     * Reverses showDetails: forgets the selected course, removes its fragment, hides the details
+     * frame and lays the list out as it was before the first selection.
+     */
+    private void closeDetails() {
+
+        // Cleared so that onSaveInstanceState does not bring the closed pane back.
+        courseId = NO_COURSE;
+
+        // Hiding the frame alone would leave the fragment alive and have it restored on recreation.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("details") != null) {
+            FragmentTransaction dfm = fm.beginTransaction();
+            dfm.remove(fm.findFragmentByTag("details"));
+            dfm.commitNow();
+        }
+
+        detailContainer.setVisibility(View.GONE);
+        listContainer.setLayoutParams(listOnlyParams);
+    }
+
+    private LinearLayout.LayoutParams newPaneParams() {
         // A width of 0 with weight 0.5 on both containers splits the row's width equally: a 1000
         // px row gives each pane about 500 px before the 10 dp margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
-        EmployeeCourseDashboardFragment ccdf = EmployeeCourseDashboardFragment.newInstance("members", application.getAcademy().getId(), courseId, hasDetails, complianceDashboard);
-
-        FragmentTransaction lfm = getSupportFragmentManager().beginTransaction();
-
-        // Both containers are given this same params object, so margins set through either one
-        // apply to both.
-        listContainer.setLayoutParams(params);
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) listContainer.getLayoutParams();
-        marginParams.setMargins(SchooxUtils.dpToPx(activity, 10), SchooxUtils.dpToPx(activity, 10), SchooxUtils.dpToPx(activity, 10), SchooxUtils.dpToPx(activity, 10));
-        detailContainer.setLayoutParams(params);
-        ViewGroup.MarginLayoutParams marginParamsDetail = (ViewGroup.MarginLayoutParams) detailContainer.getLayoutParams();
-        marginParamsDetail.setMargins(SchooxUtils.dpToPx(activity, 10), SchooxUtils.dpToPx(activity, 10), SchooxUtils.dpToPx(activity, 10), SchooxUtils.dpToPx(activity, 10));
-        listContainer.setLayoutParams(marginParams);
-        detailContainer.setLayoutParams(marginParamsDetail);
-        lfm.replace(ViewIds.detailsFrame, ccdf, "details");
-        detailContainer.setVisibility(View.VISIBLE);
-
-        lfm.commitNow();
-
+        int margin = SchooxUtils.dpToPx(activity, 10);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     @Override
